The score AI tests repeat the same two interaction steps by hand. Agreeing in the consent dialog is spelled out in three tests, as the same wait-for-label and click pair with the label written twice each time. Waiting for a job card to reach a given local status repeats the same null-guarded condition in four places. A change to either step, such as a relabelled button or a different readiness check, now means editing every copy and keeping them alike. These steps should be written once and read as one step in each test. Every check must stay exactly as strict as it is now.

Three tests drive a job start through the studio: recognition, arrangement and cloud free play. Each ends the same way. The test polls with settle until text(top(), "同意并继续") finds a visible view in the newest dialog, then calls click(top(), "同意并继续"). The label is therefore written six times across three places. Only the recognition test explains why a plain idle() is not enough. The other two copies leave the reader to work that out.

The second repeated step is the wait for a job card to reach a local status. The recognition test waits for "review". The requeue test waits for "failed" in each pass of its loop. The retry test waits for "review" and later for "failed". All four use the same lambda: card(id) != null && card(id).status().equals(...). The null guard matters because a job may not have published its card yet when the wait begins. Each copy has to remember that guard, and a copy that dropped it would throw inside the condition instead of polling.

Both steps are mechanics of driving the UI and the job list. They are not what the tests assert. When they are written out inline, the tests are harder to read as scenarios, and the copies can drift apart. I will give each step one home next to the other helpers: a consent() helper that waits for the consent label and clicks it, and an awaitStatus(id, status) helper that settles on the null-guarded status condition. The explanation of why the consent wait polls moves into the consent helper's comment. It then covers every caller, not just the first test.

Semantically, nothing about the checks changes. awaitStatus builds exactly the lambda the tests build today. The status argument is a method parameter that is never reassigned, so the lambda captures it the same way it now captures the literal. settle still polls up to 1,500 times, runs a final idle(), and fails with "condition not reached: " plus the job cards. Take the requeue pass for "expired". Today the test polls until card(id) is non-null and reports "failed". After the change, awaitStatus(id, "failed") evaluates the identical expression on each poll. A missing card still counts as not ready, and a card stuck in "running" still ends in the same assertion failure with the same message.

consent() likewise keeps the order and the conditions. It first settles until text(top(), "同意并继续") returns a view. top() returns the latest dialog's decor view, or an empty detached view when none exists. Then it calls click(top(), "同意并继续"), which still asserts that the view exists, climbs to a clickable ancestor, clicks and idles. In the arrangement test, the navigate message is still delivered through page() immediately before the consent step, as today. The sequence the studio sees is therefore unchanged.

I considered also folding the "card gone and revision 1" wait into a helper, since it appears four times as well. The arrangement test, however, needs that condition together with studio.aiSelected() in a single settle, and its comment insists all three hold together. Splitting it into sequential waits would subtly change what is checked, and leaving it as the odd one out would make the picture less uniform. I keep this change to the two steps whose copies are truly identical, and I leave the adoption waits as they are.

I also considered a status helper that returns the card so callers can chain assertions. The callers, though, read card(id) again right afterwards, for example for cloudState, requeue or reason. Returning a snapshot could hide a later change to the card, so a void helper is the honest form.

The places to touch follow from this. The recognition test gets one step each for consent and the review wait, and its explanatory comment about the review status stays, because it explains why the result is read from the card. The arrangement test and the free-play test each get the consent step. The free-play test keeps its own settle on cloudState "generating", because that waits on a different field and is not a status wait.

The requeue loop gets awaitStatus(id, "failed") in place of its inline settle. Its comment about all three outcomes giving the local status failed still holds, because the assertEquals on cloudState follows it unchanged. The retry test uses awaitStatus for both its "review" and "failed" waits. The assertions after them, on checks[0] equal to 2 and on the reason naming bar 2, are untouched.

The other settle calls on status stay inline on purpose. The stop-and-resume check combines "paused" with cloudState "cancelled", and the restart test combines "paused" with !running(). Neither is a plain status wait. Both also rely on the card already existing, so forcing them through the helper would add nothing.

For edge cases, the lambda in awaitStatus calls card(id) twice, as the inline versions do. A card that disappears between the two calls would throw a NullPointerException inside the poll, exactly as it could today. I am not changing that behaviour in a refactor. The helpers throw Exception like settle, and every calling test already declares throws Exception, so no signatures change.

No new assertions are needed, since the existing tests are the pin. Each test must still reach the same states through the same clicks, and every existing check remains at the same strictness. The helpers are private and static, like the others, so nothing outside the class sees a difference.

@@ -96,14 +96,11 @@
         idle();
         // The request sheet reads the score's own photo; confirming asks for consent first.
         top().findViewWithTag("sheet.confirm").performClick();
-        // The consent dialog appears only after work that settle has to drive. One idle() may not
-        // be enough, so the check polls until the label is visible.
-        settle(() -> text(top(), "同意并继续") != null);
-        click(top(), "同意并继续");
+        consent();
         // The status review means recognition finished and the job is waiting for the user to
         // decide. It has not yet written anything to the score, which is why the result is read
         // from the card.
-        settle(() -> card(id) != null && card(id).status().equals("review"));
+        awaitStatus(id, "review");
         assertEquals("transcription", card(id).result().getString("kind"));
         assertTrue(card(id).result().getJSONArray("doubts").getString(0).contains("小节"));
 
@@ -152,8 +149,7 @@
         // Before starting, the studio asks the page to save. navigate is the page's answer that
         // lets it go on, so the consent dialog only appears after this message.
         page(studio, new JSONObject().put("type", "navigate"));
-        settle(() -> text(top(), "同意并继续") != null);
-        click(top(), "同意并继续");
+        consent();
         // Three things must hold together: no card, revision 1, and the studio switched to the AI
         // version. Together they show that the arrangement finished and was applied, not just
         // rendered.
@@ -231,8 +227,7 @@
         top().findViewWithTag("sheet.confirm").performClick();
         idle();
         page(studio, new JSONObject().put("type", "navigate"));
-        settle(() -> text(top(), "同意并继续") != null);
-        click(top(), "同意并继续");
+        consent();
         settle(() -> card(id) != null && card(id).cloudState().equals("generating"));
         // relayReady must hold once the job is generating, since stopping it next depends on the
         // relay knowing the job.
@@ -397,7 +392,7 @@
             assertTrue(jobs().start(id, "free-play", "", null, false, message -> fail(message)));
             // All three outcomes give the local status failed, while cloudState keeps which
             // outcome it was.
-            settle(() -> card(id) != null && card(id).status().equals("failed"));
+            awaitStatus(id, "failed");
             assertEquals(outcome, card(id).cloudState());
             assertTrue(card(id).requeue());
             // The label ScoreAiDialogs shows for the card must equal its reason translated by
@@ -428,7 +423,7 @@
             }
         };
         assertTrue(jobs().start(id, "recognize", "", jpeg(), false, message -> fail(message)));
-        settle(() -> card(id) != null && card(id).status().equals("review"));
+        awaitStatus(id, "review");
         assertEquals(2, checks[0]);
         // A second failure ends the job with the problem as its reason.
         jobs().discard(id, message -> fail(message));
@@ -441,7 +436,7 @@
             }
         };
         assertTrue(jobs().start(id, "recognize", "", jpeg(), false, message -> fail(message)));
-        settle(() -> card(id) != null && card(id).status().equals("failed"));
+        awaitStatus(id, "failed");
         // The reason names bar 2, so the job stopped after the second failed check and kept the
         // latest problem.
         assertEquals("第 2 小节拍数不对", card(id).reason());
@@ -552,6 +547,25 @@
     private static ScoreAiJobs jobs() { return ScoreAiJobs.get(app()); }
 
     private static ScoreAiJobs.Card card(String id) { return jobs().card(id); }
+
+    /**
+     * Waits until the score has a job card whose local status is the given one. The card may not
+     * exist yet when the wait starts, so a missing card counts as not there yet rather than
+     * failing the condition.
+     */
+    private static void awaitStatus(String id, String status) throws Exception {
+        settle(() -> card(id) != null && card(id).status().equals(status));
+    }
+
+    /**
+     * Agrees in the consent dialog that a job start from the studio opens, as the user does. The
+     * dialog appears only after work that settle has to drive. One idle() may not be enough, so
+     * the wait polls until the label is visible before clicking it.
+     */
+    private static void consent() throws Exception {
+        settle(() -> text(top(), "同意并继续") != null);
+        click(top(), "同意并继续");
+    }
 
     /** Records consent for the stand-in provider, as the consent dialog does. */
     private static void grant() throws Exception {
